The inter-ad duration arrives as plain text, and every screen that needs it as a number has to parse it itself. An empty or malformed value, which a non-JSON answer leaves as an empty string, then throws. Readers need one safe way to get the number, with a fallback.

The class stores every served value as it arrives. Only check_localad is a boolean; everything else, including interad_duration, is a String. The header comment and the setter's own comment both say the same thing: nothing is parsed here, so a malformed duration only shows up where a reader converts it. In practice that means each reader calls Integer.parseInt on a field that can be null if it was never set, or empty if the entry came from a non-JSON answer. Both cases throw. So the conversion, and the decision about what to do on bad text, is repeated at every call site.

I want a small method on the entry itself that returns interad_duration as an int. It ignores surrounding spaces, and it returns a caller-chosen fallback when the text is null, empty or not a whole number. I keep the field and its setter unchanged, because the loader fills it and the tests compare it with the served string. Parsing inside the setter and storing an int would break both. A fallback parameter is better than a fixed default: the class doesn't know what a sensible duration is, and each screen probably has its own idea.

Some examples of what the method gives. The text "30" gives 30. With " 30 ", a bare parseInt throws today, and the trim makes it 30. An empty string, null or "3.5" each give the fallback instead of a NumberFormatException. Negative text such as "-5" parses to -5; whether that is acceptable is left to the reader, because this class has never validated values.

Two comments also change. The header sentence saying every numeric reader must convert the value itself becomes partly false, so I mention the new route for interad_duration there. The setter comment about malformed durations surfacing at the reader gets the same correction. Tests should pin down the cases above: a plain number, a padded number, empty, null and a decimal each returning the expected value or the fallback.

@@ -4,7 +4,8 @@
  * setter only stores its argument, with no check or conversion, so an empty string or null from
  * the loader is kept as given. A field that is never set keeps the Java default: null for each
  * String and false for check_localad. Every value except check_localad is text, so a reader that
- * needs a number, such as from interad_duration, must convert it itself.
+ * needs a number must convert it itself; interad_duration alone can also be read as a whole
+ * number with a fallback for missing or malformed text.
  */
 package com.raltanix.videodownloaderfortiktok;
 
@@ -174,11 +175,26 @@
     }
 
     /**
-     * Kept as the served text; no parsing happens here, so a malformed duration only shows up
-     * where a reader converts it.
+     * Kept as the served text; no parsing happens here. Readers that need a number can use
+     * interadDuration, which falls back to the given value for missing or malformed text.
      */
     public void setInterad_duration(String interad_duration) {
         this.interad_duration = interad_duration;
+    }
+
+    /**
+     * Returns interad_duration as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    public int interadDuration(int fallback) {
+        if (interad_duration == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(interad_duration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setImage1(String image1) {
